When hover handlers are nested and the pointer is over both, the outer handler's icon is shown instead of the inner one's. The innermost hovered handler should show its own icon, as should an outer one taking over again, with ancestors only filling in for a missing icon.

The class comment says an enter shows the node's icon unless a pending descendant takes priority, which makes the innermost hovered handler the one that decides. `updateIcon` works against that. It looks up an ancestor handler, copies that handler's icon into `emptyInstanceHolder`, and uses `this.icon` only when the copy is null. `CaptureFirstMatch` accepts a handler only while its `hoverIconPending` is set and nothing is held yet, so the ancestor found is probably the nearest hovered one, which is exactly the normal situation when the pointer moves from a parent into a child.

Take a parent with a hand icon and a child with a text icon, both hovered. When the child updates, `pointerHoverIconHandler` is the parent, `emptyInstanceHolder` is the hand, and the service receives the hand; the text icon never appears. With the precedence turned round, `activeHoverIconModifier` starts as the text icon, the ancestor is not consulted, and the service receives text. If the child's icon is null, the hand is still sent, as it is today.

I could drop the ancestor lookup altogether and always send `this.icon`, but `icon` is a public mutable field, and a null there currently resolves to the ancestor's icon. Keeping the lookup as a fallback preserves that result and confines the difference to the case that is wrong. If there is no ancestor, or its icon is null too, the outcome also matches today's: the node's own value goes out, null included. The last sentence of the class comment states the old precedence, so it has to change as well.

The reset hands the icon to an ancestor handler, probably through this same method, so in a three-level nest the middle handler should now get its own icon back rather than the outermost one's. A test should pin down the nested enter, that hand-back after the inner exit, and the null-icon fallback, each by checking what the icon service receives.

@@ -3,7 +3,8 @@
  * pending and shows its icon unless a pending descendant takes priority, while exit, stop and
  * detach all run the reset. The reset clears the pending flag and, while attached, hands the icon
  * to an ancestor handler or clears it. The icon sent goes to the pointer icon service found
- * through composition locals, and an ancestor handler's icon overrides this node's own.
+ * through composition locals. A node sends its own icon and falls back to the icon of a hovered
+ * ancestor handler only when it has none.
  */
 package unnamed;
 
@@ -76,16 +77,11 @@
         ValueHolder4 valueHolder4 = new ValueHolder4<>();
         NodeTraversal.forEachAncestor(this, new CaptureFirstMatch(valueHolder4));
         PointerHoverIconHandler pointerHoverIconHandler = (PointerHoverIconHandler) valueHolder4.value;
-        EmptyInstanceHolder emptyInstanceHolder = null;
-        if (pointerHoverIconHandler != null) {
-            emptyInstanceHolder = pointerHoverIconHandler.icon;
-        }
-        // Uses this node's icon only when no ancestor handler is found or that handler's icon is
-        // null; otherwise the ancestor's icon wins.
-        if (emptyInstanceHolder == null) {
-            activeHoverIconModifier = this.icon;
-        } else {
-            activeHoverIconModifier = emptyInstanceHolder;
+        // This node's own icon wins; the ancestor handler's icon only fills in when this node has
+        // none.
+        activeHoverIconModifier = this.icon;
+        if (activeHoverIconModifier == null && pointerHoverIconHandler != null) {
+            activeHoverIconModifier = pointerHoverIconHandler.icon;
         }
         ResultListener iconService = (ResultListener) LocalValues.current(this, UiLocals.LocalPointerIconService);
         // Without a service in scope, the icon is computed but not sent.
